When an image tool test fails, the failure says too little to find the cause. A wait for a saved file gets only the file pattern and says nothing about what is in the output folder. A list position without a bound item ends in a bare null pointer error. A wrong colour appears as two signed decimal integers with no pixel position. Failures of waits, list taps and pixel colour checks should report what was actually found, in readable form, so that a failed run can be understood without rerunning it. What passes and what fails must stay as it is.

The assertions in these tests are sound, but their failure output is poor. Three kinds of failure matter most: a wait that never succeeds, a tap on a list position that has no holder, and a pixel with the wrong colour. In each case the test holds the useful facts at the moment of failure and discards them.

The wait in `saved` is the one most tests pass through. It passes `waitFor` the label `ps_*.png written` and a condition that is true only when exactly one matching file exists and decodes. That condition can stay false for several different reasons: nothing was written, two files match, the file has another extension, or the file exists but does not decode. The label is the same for all of them. `waitFor` is a shared helper, and I infer that it fails with little more than the label it receives.

In `tap`, the double bang after `findViewHolderForAdapterPosition` turns a missing holder into a null pointer error. That error does not say which position was wanted, how many items the adapter has, or whether the list was laid out at all. The `assertTrue` around `performClick` has no message either, so an item without a click listener fails just as silently.

The colour checks compare Ints. If the resolution test found red where it expects blue, `assertEquals` would print expected -16776961 but was -65536. Those numbers have to be converted by hand before anyone can see that they are blue and red. The failure also leaves out which pixel was read and how large the picture is.

With the new `assertPixel`, the same mistake on the 32 by 24 export reports the photo centre at (16, 12) of 32x24 and compares `#FF0000FF` with `#FFFF0000`. JUnit puts brackets around the differing part of two strings, which does no harm here. Comparing the formatted strings is as strict as comparing the Ints, because eight hexadecimal digits represent every 32-bit value uniquely.

I also want the message to show a little of the surrounding picture. `sample` reads nine pixels, at one sixth, three sixths and five sixths of each side. On a 64 by 48 picture these are columns 10, 32 and 53 and rows 8, 24 and 40. This separates an empty picture from a stroke that landed in the wrong place. The indices stay inside any bitmap, since five sixths of a side rounded down is always less than the side.

For waits, I add a small wrapper, `waitShowing`, which calls `waitFor` with the same label and condition. It takes a second lambda that describes the current state, and it runs that lambda only after the wait has failed. The alternative is to change `waitFor` itself, but other tests probably use it, and the state worth reporting differs from one call to the next. Building the description into the label would not work either, because the label is evaluated before the wait starts and would describe the wrong moment.

The wrapper catches `Throwable`, because I do not want to rely on which type `waitFor` throws. Nothing is swallowed: an `AssertionError` is always thrown, with the caught one as its cause, so the original stack trace survives. Reading the state can fail too, for instance when `img_main` holds a drawable that the cast in `mainPixel` rejects. In that case the message says that the state is not readable, and the failed wait is still reported.

For `saved`, the state is a listing of the whole output folder, not only of the names that match. That is deliberate, since a file with the wrong prefix or extension is one of the cases to recognise. Each entry has its name, its byte count, and either its dimensions or the fact that it does not decode. Suppose the PNG wait finds only a 900-byte `ps_1.jpg` of 40 by 30. The label stays `ps_*.png written`, but the message now lists `ps_1.jpg (900 bytes, 40x30)`, and the wrong format is obvious. A missing folder and an empty folder get different texts.

The listing also includes the last toast, because a tool that refuses an export may leave nothing else behind. The file already reads toasts through `toast()`. How that helper behaves when no toast was shown still has to be checked, so I guard the call and print `none` if it fails or returns null.

The three waits inside individual tests get their own state. The filter test reports the displayed pixel next to the original one. In the erase test, the mask wait reports the board size and a sample of the mask, and the last wait reports a sample of the photo shown. Since the middle column of a 64-wide bitmap is 32 and the middle row of a 48-high one is 24, those samples include the very pixel the conditions read.

The grey check needs some care. Today it asserts that red equals green and that green equals blue. I build a grey from the pixel's own red channel and its own alpha, then compare the whole pixel with it. Keeping the pixel's alpha matters, because a plain `Color.rgb` would also demand full opacity, which the present test does not. A pixel of 90, 90, 91 fails under both forms, but the new message shows `#FF5A5A5A` against `#FF5A5A5B`.

The brush test gains the most from positions. Its two checks read the centre and a point 20 pixels higher on a 64-wide output. Both now name their coordinates, and the first one also gives the size of the layer that received the stroke, so a layer with no height is visible at once. The strip test keeps its own row, and the blend test still compares the saved centre with the texture's centre.

No new test case is needed, since this concerns only what a failing run prints. The existing tests should pass exactly as before, because every condition and every expected value is kept. To check the messages, I would temporarily break one expectation of each kind: a wrong colour, a list position past the end, and an extension that no tool writes. Each failure should then be understandable from its text alone.

@@ -63,8 +63,46 @@
     private fun saved(ext: String = "png"): File {
         // Waits for one matching file that also decodes, so a file still being written is not
         // picked up.
-        waitFor("ps_*.$ext written") { written(ext).singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null }
+        waitShowing("ps_*.$ext written", ::outputState) {
+            written(ext).singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null
+        }
         return written(ext).single()
+    }
+
+    /**
+     * Waits as waitFor does. When that fails, the failure also carries what [state] says at that
+     * moment, with the failed wait as its cause.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read is reported as such and does not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /**
+     * Lists every file in the output folder, so a wrong prefix or extension shows up too, and adds
+     * the last toast, which may be all that a refused export leaves behind.
+     */
+    private fun outputState(): String {
+        val folder = File(Constants.outPutPath)
+        val files = folder.listFiles()?.sortedBy { it.name }
+        val listing = when {
+            files == null -> "$folder cannot be listed"
+            files.isEmpty() -> "$folder is empty"
+            else -> files.joinToString(prefix = "$folder holds ") { describe(it) }
+        }
+        val lastToast = runCatching { toast() }.getOrNull()
+        return "$listing; last toast: ${lastToast ?: "none"}"
+    }
+
+    private fun describe(file: File): String {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val size = if (bitmap == null) "does not decode" else "${bitmap.width}x${bitmap.height}"
+        return "${file.name} (${file.length()} bytes, $size)"
     }
 
     /**
@@ -75,15 +113,45 @@
         File(Constants.outPutPath).listFiles { f -> f.name.matches(Regex("ps_.+\\.$ext")) }.orEmpty().toList()
 
     private fun RecyclerView.tap(position: Int) {
-        // Scrolling first gets the holder at that position bound; the !! fails the test if it
-        // still is not.
+        // Scrolling first gets the holder at that position bound; if it still is not, the test
+        // fails with the state of the list.
         scrollToPosition(position)
         frames()
-        assertTrue(findViewHolderForAdapterPosition(position)!!.itemView.performClick())
-        frames()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no holder bound at position $position: ${listState()}")
+        assertTrue("item $position takes no click: ${listState()}", holder.itemView.performClick())
+        frames()
+    }
+
+    private fun RecyclerView.listState(): String {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "${resources.getResourceEntryName(id)} has $items, $childCount laid out in ${width}x$height, shown: $isShown"
     }
 
     private fun Bitmap.center() = getPixel(width / 2, height / 2)
+
+    /** The colour as #AARRGGBB; the signed Int that assertEquals would print is hard to read. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Nine pixels in three rows, the centre among them: enough to tell an empty picture from a
+     * shifted one.
+     */
+    private fun Bitmap.sample() = listOf(1, 3, 5).joinToString(" / ", "[", "]") { row ->
+        listOf(1, 3, 5).joinToString(" ") { column -> hex(getPixel(width * column / 6, height * row / 6)) }
+    }
+
+    /** Checks one pixel, the centre by default; a failure names its place and samples the rest. */
+    private fun assertPixel(
+        what: String,
+        expected: Int,
+        bitmap: Bitmap,
+        x: Int = bitmap.width / 2,
+        y: Int = bitmap.height / 2
+    ) {
+        val place = "$what at ($x, $y) of ${bitmap.width}x${bitmap.height}"
+        assertEquals("$place, sampled ${bitmap.sample()}", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
 
     @Test
     fun resolutionSavesTheTypedSizeKeepingTheRatio() {
@@ -94,7 +162,7 @@
         tool.click(R.id.exportBtn)
         val png = BitmapFactory.decodeFile(saved().path)
         assertEquals(32 to 24, png.width to png.height)
-        assertEquals(Color.BLUE, png.center())
+        assertPixel("photo centre", Color.BLUE, png)
     }
 
     /** A zero side is refused; with the lock off the other side stays as typed. */
@@ -122,7 +190,7 @@
         tool.click(R.id.exportBtn)
         val png = BitmapFactory.decodeFile(saved().path)
         assertEquals(40 to 30, png.width to png.height)
-        assertEquals(Color.GREEN, png.center())
+        assertPixel("photo centre", Color.GREEN, png)
     }
 
     @Test
@@ -135,7 +203,7 @@
         tool.click(R.id.crop_confirm)
         val png = BitmapFactory.decodeFile(saved().path)
         assertEquals(shown.height to shown.height, png.width to png.height)
-        assertEquals(Color.MAGENTA, png.center())
+        assertPixel("cropped centre", Color.MAGENTA, png)
     }
 
     @Test
@@ -148,14 +216,21 @@
         tool.findViewById<RecyclerView>(R.id.list_filterstype).tap(0)
         // Continues once the displayed pixel's red channel differs from the original, so the
         // filter has been applied on screen.
-        waitFor("black and white shown") { Color.red(tool.originalBitmap.getPixel(0, 0)) != Color.red(mainPixel(tool)) }
+        waitShowing(
+            "black and white shown",
+            { "img_main has ${hex(mainPixel(tool))} at (0, 0), the original ${hex(tool.originalBitmap.getPixel(0, 0))}" }
+        ) {
+            Color.red(tool.originalBitmap.getPixel(0, 0)) != Color.red(mainPixel(tool))
+        }
         // The filter is confirmed before saving, so the saved file has it.
         tool.click(R.id.confirmClick)
         tool.click(R.id.img_save)
-        val pixel = BitmapFactory.decodeFile(saved().path).center()
-        // Equal red, green and blue mean a grey pixel.
-        assertEquals(Color.red(pixel), Color.green(pixel))
-        assertEquals(Color.green(pixel), Color.blue(pixel))
+        val png = BitmapFactory.decodeFile(saved().path)
+        val pixel = png.center()
+        // Equal red, green and blue mean a grey pixel; its own alpha is kept, as only the colour
+        // is checked.
+        val level = Color.red(pixel)
+        assertPixel("grey centre", Color.argb(Color.alpha(pixel), level, level, level), png)
     }
 
     private fun mainPixel(tool: Activity): Int {
@@ -195,10 +270,10 @@
         frames()
         tool.click(R.id.img_save)
         val png = BitmapFactory.decodeFile(saved().path)
-        assertEquals(Color.BLUE, png.center())
+        assertPixel("stroke made on a ${layer.width}x${layer.height} layer", Color.BLUE, png)
         // The stroke must stay thin: on a 64-wide output the pixel 20 px above the centre, at y =
         // 4, is still red.
-        assertEquals(Color.RED, png.getPixel(png.width / 2, png.height / 2 - png.width * 20 / 64))
+        assertPixel("photo above the stroke", Color.RED, png, y = png.height / 2 - png.width * 20 / 64)
     }
 
     private fun stroke(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -223,7 +298,7 @@
         assertEquals(tool.findViewById<View>(R.id.verticalPuzzleView).width, png.width)
         // The photo is scaled to the view's width, so its centre row is width × 48 / 64 / 2, which
         // is 24 for a 64-wide view.
-        assertEquals(Color.CYAN, png.getPixel(png.width / 2, png.width * 48 / 64 / 2))
+        assertPixel("photo centre in the strip", Color.CYAN, png, y = png.width * 48 / 64 / 2)
     }
 
     @Test
@@ -235,7 +310,7 @@
         tool.findViewById<RecyclerView>(R.id.list_blend_type).tap(7)
         tool.click(R.id.img_save)
         val texture = BitmapFactory.decodeResource(app.resources, R.drawable.blend_1)
-        assertEquals(texture.center(), BitmapFactory.decodeFile(saved().path).center())
+        assertPixel("multiplied texture", texture.center(), BitmapFactory.decodeFile(saved().path))
     }
 
     /** The brushed stripe goes to the AI stand-in's smart erase; the filled-in result is saved. */
@@ -255,7 +330,10 @@
         frames()
         // Draws and strokes again on each try until the mask pixel under the stripe is opaque,
         // because the mask arrives at an unknown time.
-        waitFor("stripe brushed on the mask") {
+        waitShowing(
+            "stripe brushed on the mask",
+            { "board ${board.width}x${board.height}, mask ${board.imageBitmap?.sample() ?: "missing"}" }
+        ) {
             // Drawn once, as on a screen before the finger touches it: the board maps touches by its drawn fit.
             board.draw(android.graphics.Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)))
             stroke(board, board.width / 2f, 0f, board.width / 2f, board.height.toFloat())
@@ -263,11 +341,13 @@
         }
         tool.click(R.id.eraseConfirmClick)
         // The stripe pixel turns red once the filled-in result is shown.
-        waitFor("erased photo shown") { tool.imageBitmap!!.getPixel(32, 24) == Color.RED }
+        waitShowing("erased photo shown", { "photo ${tool.imageBitmap?.sample() ?: "missing"}" }) {
+            tool.imageBitmap!!.getPixel(32, 24) == Color.RED
+        }
         tool.click(R.id.imgSave)
         val png = BitmapFactory.decodeFile(saved().path)
         assertEquals(64 to 48, png.width to png.height)
-        assertEquals(Color.RED, png.getPixel(32, 24))
+        assertPixel("erased stripe", Color.RED, png, 32, 24)
     }
 
     /** Lower quality writes a smaller JPEG; webp is written as webp. */
